The custom start/end dates in the time filter take effect as soon as each date is picked, before the confirm button is pressed. If a user picks only a start date and then closes the panel, the preset chips are already cleared but the query still carries a half-changed range. The next keyword search then uses a time filter the screen no longer shows. Confirm also accepts a start date that falls after the end date. A custom range should change the query only when it is confirmed, and only if its start is not after its end.

Today the picker's selection callback writes straight into mStartTime or mEndTime, depending on mChooseCustomerType. Those are the same fields getCustomArgs puts into every query. Tapping the start or end row also calls resetSingleTime first, and that clears every preset chip. So the custom range reaches the query state at pick time, while the confirm button on tv_customer_sure only checks the two finish flags, closes the panel and refreshes.

That split creates a hidden filter. Say the user chose the 30-day chip, so mStartTime is today minus 30 days and mEndTime is today. They then tap the start row, pick some date D and press the picker's finish button. mStartTime becomes D, mEndTime stays today, and all chips now look unselected. If they close the panel by tapping the time tab again, nothing refreshes yet. But the text watcher refreshes on any keyword of two or more characters, so typing "ab" sends D to today. The panel shows no preset and no confirmed custom range, yet the list is filtered by a mix of both.

The second gap is order. Confirm never compares the two dates. Picking the tenth of a month as start and the first of the same month as end passes both flag checks and sends a reversed range. That most likely returns nothing, and the user gets no hint why.

The cleanest fix keeps custom dates in their own pending fields until confirm. The picker callback writes mPendingStartTime or mPendingEndTime and the date labels, and never the query fields. Confirm then does four things in order: checks the flags as before, checks the order, copies the pending pair into mStartTime and mEndTime, and only then clears the preset chips through resetSingleTime. After that it closes the panel and refreshes as it does now. A picked date that is never confirmed cannot touch the query, and the chips stay selected as long as their range is the one in force.

The code suggests another route: keep writing mStartTime and mEndTime at pick time, and roll them back when the panel closes without confirm. That needs a snapshot of the prior range and a hook on every way the panel can close, whether the time tab, the report-type tab or a chip. It is easy to miss one. Staging the values needs no rollback at all, because the applied range is only ever written by the chip handler and by confirm.

Because the chips are no longer cleared when a date row is tapped, the two row handlers no longer need resetSingleTime. Their identical show-or-dismiss toggles fold into one small helper that keeps the same logic. If pvTime exists and is showing, it is dismissed. Otherwise a new picker is built through timeSelect. The comments above those handlers and above resetSingleTime are updated to match. resetSingleTime now runs only on confirm. The adapter it notifies exists by then, because confirm sits inside the time panel, which builds workbenchFilterTimeAdapter when it opens.

For the order check I parse both pending strings with a SimpleDateFormat built from SimpleDateTime.YYYYMMDDTYPE, the same way beginDateTime already builds one. I then compare the resulting Date objects. The picker callback formats dates as day only, so the comparison works at day precision. A start and end on the same day count as a valid one-day range, since the test is "start not after end".

I do not compare the raw picked millis. The hidden hour, minute and second wheels would let two picks on the same day differ by seconds in either direction.

Parsing can throw ParseException, so java.text.ParseException and java.util.Date join the imports. A parse failure, or a null pending value, makes the helper report the range as not ordered, and the failure is logged through AppContext.logger() as beginDateTime does. Neither case should occur, because the finish flags are set in the same click that hands the wheel values to the callback, and the strings come from that same pattern. Refusing to apply a range it cannot read is still the safer default.

When the check fails, confirm shows a centred toast in the same style as the two existing ones, saying the start time cannot be later than the end time. It returns before touching any state. The panel stays open with both dates visible, so the user can fix either one.

resetCustomerTime already runs when a preset chip is tapped, and it clears the labels and both flags. It now also nulls the two pending fields. Without that, a stale pending date could survive into a later confirm once new flags were set, or at least sit there unused.

The chip handler itself does not change. It still writes mStartTime and mEndTime directly through beginDateTime, or nulls them on deselect, and it refreshes at once. Presets have no confirm step, so that stays correct.

Edge cases: if the user confirms a custom range, then picks a new start and abandons the panel, the applied query keeps the confirmed range. The start label shows the newer pick until the panel is confirmed or a chip resets it. Opening the start row while the picker is showing still only dismisses it. Both flags stay set after a successful confirm, as before, so changing one date later still requires going through confirm.

Running the two examples under the new lines: in the 30-day case, picking D only sets mPendingStartTime. The chip stays selected, and typing "ab" still sends today minus 30 days to today. In the reversed case, confirm hits the order check, the toast appears, and mStartTime and mEndTime keep whatever they held before.

A test should cover four things. Picking one custom date and refreshing through the keyword box must leave the preset range in the query args. Confirm with start after end must not call onRefreshing and must not change the chips. Confirm with equal dates must apply them and clear every chip. A chip tap after pending picks must leave the pending fields null.

@@ -57,9 +57,11 @@
 import com.garnelio.module_workbench.mvp.ui.adapter.WorkbenchLPSearchAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,10 +140,17 @@
     private List<FilterTimeBean> filterReportTypeBeans;
     /**
      * Both dates use the SimpleDateTime.YYYYMMDDTYPE pattern, or are null when no time filter
-     * applies; a preset chip or the custom picker fills them.
+     * applies; a preset chip fills them directly, and a custom range fills them only when the
+     * confirm button accepts it.
      */
     private String mEndTime;
     private String mStartTime;
+    /**
+     * Custom dates picked but not yet confirmed, in the same pattern. getCustomArgs never reads
+     * them, so a range that is abandoned or left half done does not reach a refresh.
+     */
+    private String mPendingStartTime;
+    private String mPendingEndTime;
     /**
      * Index of the selected report-type row as a string, "0" to "2", or null when none is
      * selected.
@@ -269,33 +278,16 @@
             , R2.id.tv_customer_sure, R2.id.iv_delete_input})
     public void OnClick(View view) {
 
-        // mChooseCustomerType is set first so the picker callback writes the start date, and the
-        // preset chips are cleared. A tap while the picker is showing only dismisses it.
+        // mChooseCustomerType is set first so the picker callback writes the pending start date.
+        // The preset chips and the applied range stay as they are until the custom range is
+        // confirmed. A tap while the picker is showing only dismisses it.
         if (view.getId() == R.id.ll_start_time) {
             mChooseCustomerType = 1;
-            resetSingleTime();
-            if (pvTime != null) {
-                if (pvTime.isShowing() == false) {
-                    timeSelect();
-                } else {
-                    pvTime.dismiss();
-                }
-            } else {
-                timeSelect();
-            }
+            toggleTimePicker();
         } else if (view.getId() == R.id.ll_end_time) {
-            // The same toggle as the start row, but it routes the picked date to the end field.
+            // The same toggle as the start row, but it routes the picked date to the pending end.
             mChooseCustomerType = 2;
-            resetSingleTime();
-            if (pvTime != null) {
-                if (pvTime.isShowing() == false) {
-                    timeSelect();
-                } else {
-                    pvTime.dismiss();
-                }
-            } else {
-                timeSelect();
-            }
+            toggleTimePicker();
         } else if (view.getId() == R.id.ll_lp_type) {
             // Tapping the open tab closes it, and tapping the other tab switches to it. For
             // example, with the time panel open (2), a tap here gives 1.
@@ -319,8 +311,9 @@
             showLinearLayoutFilter(mChooseType);
         } else if (view.getId() == R.id.tv_customer_sure) {
 
-            // Both dates must have been confirmed with the picker's finish button. If they have,
-            // the panel closes and a refresh runs with the last mStartTime and mEndTime written.
+            // Both dates must have been confirmed with the picker's finish button, and the start
+            // must not fall after the end. Only then does the pending range replace mStartTime and
+            // mEndTime, the preset chips clear, the panel closes and a refresh runs.
             if (isStartCustomerTime == false) {
                 SimpleToast.showCenter("请选择开始时间");
                 return;
@@ -329,6 +322,13 @@
                 SimpleToast.showCenter("请选择结束时间");
                 return;
             }
+            if (!isCustomRangeOrdered(mPendingStartTime, mPendingEndTime)) {
+                SimpleToast.showCenter("开始时间不能晚于结束时间");
+                return;
+            }
+            mStartTime = mPendingStartTime;
+            mEndTime = mPendingEndTime;
+            resetSingleTime();
             mChooseType = 0;
             titleFilterTypeShow(mChooseType);
             showLinearLayoutFilter(mChooseType);
@@ -544,21 +544,53 @@
     }
 
     /**
+     * Opens a new picker for the field chosen by mChooseCustomerType, or only dismisses the picker
+     * when one is already showing. Neither path touches the preset chips or the applied range.
+     */
+    private void toggleTimePicker() {
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        } else {
+            timeSelect();
+        }
+    }
+
+    /**
+     * True when both custom dates are set and the start is on or before the end. Both strings are
+     * parsed with the pattern the picker wrote them in, so the comparison is by day and equal days
+     * count as a one-day range. A date that cannot be parsed makes the range unusable.
+     */
+    private boolean isCustomRangeOrdered(String startTime, String endTime) {
+        if (null == startTime || null == endTime) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SimpleDateTime.YYYYMMDDTYPE);
+        try {
+            Date start = dateFormat.parse(startTime);
+            Date end = dateFormat.parse(endTime);
+            return !start.after(end);
+        } catch (ParseException e) {
+            AppContext.logger().e("Custom time parse failed " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 时间选择器
      */
     private void timeSelect() {
         //时间选择器
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // The picked date is formatted as a day only, matching the year, month and day wheels.
-            // It is routed by mChooseCustomerType. No refresh happens here; the confirm button
-            // triggers it.
+            // It is routed by mChooseCustomerType into the pending fields and the labels only; the
+            // query range changes, and a refresh runs, when the confirm button accepts the range.
             long time = date.getTime();
             if (1 == mChooseCustomerType) {
-                mStartTime = SimpleDateTime.getDateToString(time, SimpleDateTime.YYYYMMDDTYPE);
-                tvStartTime.setText(mStartTime);
+                mPendingStartTime = SimpleDateTime.getDateToString(time, SimpleDateTime.YYYYMMDDTYPE);
+                tvStartTime.setText(mPendingStartTime);
             } else if (2 == mChooseCustomerType) {
-                mEndTime = SimpleDateTime.getDateToString(time, SimpleDateTime.YYYYMMDDTYPE);
-                tvEndTime.setText(mEndTime);
+                mPendingEndTime = SimpleDateTime.getDateToString(time, SimpleDateTime.YYYYMMDDTYPE);
+                tvEndTime.setText(mPendingEndTime);
             }
 
         })
@@ -720,8 +752,9 @@
 
     //重置单个筛选时间
     private void resetSingleTime() {
-        // Clears every preset chip so a custom range and a preset never both show as selected.
-        // mStartTime and mEndTime are left as they are until the picker overwrites them.
+        // Clears every preset chip once a custom range is confirmed, so a custom range and a
+        // preset never both show as selected. The confirm button writes mStartTime and mEndTime
+        // itself before calling this.
         for (int i = 0; i < filterTimeBeans.size(); i++) {
             filterTimeBeans.get(i).setChoose(false);
         }
@@ -730,10 +763,12 @@
 
     //重置自定义筛选时间
     private void resetCustomerTime() {
-        // Clears the custom date labels and both flags, so the confirm button again needs both
-        // dates picked.
+        // Clears the custom date labels, the pending dates and both flags, so the confirm button
+        // again needs both dates picked.
         tvStartTime.setText("");
         tvEndTime.setText("");
+        mPendingStartTime = null;
+        mPendingEndTime = null;
         isStartCustomerTime = false;
         isEndCustomerTime = false;
     }
